Every getter and setter in the book search settings class repeats the same steps. Each one fetches the preferences file, reads or edits a single key, and commits. The application context is also looked up through ApplicationSingleton in two separate places. This makes each accessor longer than it needs to be and makes it easy for a future setting to drift from the rest, for example by forgetting to commit.

The wanted result is one shared way to read and write these settings. Stored keys, defaults, null handling and synchronous commits must all behave exactly as they do now.

The class stores three search settings in one private preferences file: the order, the age type, and the theme, whose key and display name are kept as a pair. Each public accessor opens with the same line, SharedPreferences pref = this.getSharedPreferences(). A getter then calls getString or getInt with a default. A setter calls pref.edit(), chains a put, and ends with commit(). getTheme also reaches into ApplicationSingleton.getInstance().getApplicationContext() a second time, only to get Resources for the localized default name. getSharedPreferences already makes exactly that call.

None of this is wrong, but it is the same boilerplate repeated six times. The real risk is in the setters. The class comment promises that each setter writes immediately, and the setOrder comment says commit writes synchronously. That promise holds only because every setter remembers to end its chain with commit(). A fourth setting added by copying one of these bodies could easily end with apply(), or with nothing at all.

I want one place that reaches ApplicationSingleton and two small read helpers, one for strings and one for ints. Each takes a key and a default, so the getters shrink to the conversion they actually do: ofKey for the order, ofValue for the age type, and building a BookTheme. For writing, I want one private method that hands out an editor on the preferences file. The setters then become a single chained put and commit.

I considered a helper that takes a key and a value and commits on its own. I decided against it. setTheme writes two keys in one edit, and its comment says so explicitly. A put-and-commit helper would either split that into two commits, which breaks the "stored together" guarantee, or need a separate two-key variant. Returning the editor keeps setTheme's single edit intact and still removes the repeated lookup. Each setter still calls commit() where it is visible, which fits the comment on setOrder.

Every helper goes through this.getSharedPreferences() rather than opening the file itself. getSharedPreferences is protected, so a subclass may override it, probably to point the settings at another file in tests. Keeping it as the only place that names sPreferenceName and MODE_PRIVATE means such an override still reaches every read and write. The context helper is private, and getSharedPreferences keeps its signature and now calls it. The comment above getSharedPreferences, which says the context comes from ApplicationSingleton, stays true.

Some things stay exactly as they are. The keys ageType, order, theme and themeName are unchanged, so data already on devices still reads back. The defaults are unchanged: the SORT_BY_DATE key, the NONE value, "all", and the All_Theme string. The null guards on the three setters stay. setUpDefaults and the unused protected fields are not part of the duplication, and I leave them alone. The search screen and the list cell that call getDefaultCriteria().getOrder(), getAgeType(), getTheme() and the three setters see no change in signature or result.

Take an example with nothing stored. Today getOrder calls pref.getString("order", SORT_BY_DATE.getKey()), gets that key back, and returns Order.ofKey of it, which is SORT_BY_DATE. With the new lines, readString("order", SORT_BY_DATE.getKey()) returns the same string and ofKey gives the same order. Now take setAgeType(null). Today the if skips everything, and the stored age type, say 3 if one was saved, keeps returning ofValue(3). With the new lines the same guard skips the edit call, and the result is the same.

One difference sits below the surface. getTheme used to fetch the preferences object once and read both keys from it. Now it calls readString twice, so getSharedPreferences runs twice. The platform caches the object per file name, so both reads hit the same instance, and the values are the same. The default name is still resolved eagerly through Resources before the read, so the All_Theme lookup happens on every call, as it does now.

I keep the Resources local in getTheme, now taken from the new context helper, so the existing import stays in use. Nothing needs a new import: SharedPreferences.Editor is a nested type of a class the file already imports. I name the editor method edit and the context method getApplicationContext. Neither clashes with anything in the class, which extends nothing.

A test should pin down the round trips. After setOrder(x), getOrder() returns x. After setAgeType(y), getAgeType() returns y. After setTheme with key "k" and name "n", getTheme() returns a theme with both "k" and "n", and a second call returns the same values. On an empty preferences file, the getters should return SORT_BY_DATE, NONE, and "all" with the localized All_Theme name. Passing null to each setter should leave the earlier stored value in place. The theme test is the one that guards the single edit in setTheme.

@@ -45,9 +45,37 @@
 	 * All keys below live in this one preferences file.
 	 */
 	protected SharedPreferences getSharedPreferences() {
-		Context cxt = ApplicationSingleton.getInstance().getApplicationContext();
-		return cxt.getSharedPreferences(sPreferenceName,
+		return this.getApplicationContext().getSharedPreferences(sPreferenceName,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The one place that reaches ApplicationSingleton, used for both the preferences file and the
+	 * resources behind the default theme name.
+	 */
+	private Context getApplicationContext() {
+		return ApplicationSingleton.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Reads a string from the preferences file, or pDefault when the key is not stored.
+	 */
+	private String readString(String pKey, String pDefault) {
+		return this.getSharedPreferences().getString(pKey, pDefault);
+	}
+
+	/**
+	 * Reads an int from the preferences file, or pDefault when the key is not stored.
+	 */
+	private int readInt(String pKey, int pDefault) {
+		return this.getSharedPreferences().getInt(pKey, pDefault);
+	}
+
+	/**
+	 * Opens an editor on the preferences file. Setters chain their puts on it and end with commit.
+	 */
+	private SharedPreferences.Editor edit() {
+		return this.getSharedPreferences().edit();
 	}
 
 	public void setUpDefaults() {
@@ -67,10 +95,8 @@
 	 * sort by date.
 	 */
 	public BookDescriptionAPI.Order getOrder() {
-		SharedPreferences pref = this.getSharedPreferences();
-		String key = pref.getString(sOrderKey,
-				BookDescriptionAPI.Order.SORT_BY_DATE.getKey());
-		return BookDescriptionAPI.Order.ofKey(key);
+		return BookDescriptionAPI.Order.ofKey(this.readString(sOrderKey,
+				BookDescriptionAPI.Order.SORT_BY_DATE.getKey()));
 	}
 
 	/**
@@ -79,23 +105,18 @@
 	 */
 	public void setOrder(BookDescriptionAPI.Order pOrder) {
 		if (pOrder != null) {
-			SharedPreferences pref = this.getSharedPreferences();
-			pref.edit().putString(sOrderKey, pOrder.getKey()).commit();
+			this.edit().putString(sOrderKey, pOrder.getKey()).commit();
 		}
 	}
 
 	public BookDescriptionAPI.AgeType getAgeType() {
-		SharedPreferences pref = this.getSharedPreferences();
-		int value = pref.getInt(sAgeTypeKey,
-				BookDescriptionAPI.AgeType.NONE.getValue());
-		return BookDescriptionAPI.AgeType
-				.ofValue(value);
+		return BookDescriptionAPI.AgeType.ofValue(this.readInt(sAgeTypeKey,
+				BookDescriptionAPI.AgeType.NONE.getValue()));
 	}
 
 	public void setAgeType(BookDescriptionAPI.AgeType pAgeType) {
 		if (pAgeType != null) {
-			SharedPreferences pref = this.getSharedPreferences();
-			pref.edit().putInt(sAgeTypeKey, pAgeType.getValue()).commit();
+			this.edit().putInt(sAgeTypeKey, pAgeType.getValue()).commit();
 		}
 	}
 
@@ -104,11 +125,9 @@
 	 * same pair that BookTheme.getAllTheme builds. A new BookTheme is created on each call.
 	 */
 	public BookTheme getTheme() {
-		SharedPreferences pref = this.getSharedPreferences();
-		String theme = pref.getString(sThemeKey, "all");
-		Resources res = ApplicationSingleton.getInstance()
-				.getApplicationContext().getResources();
-		String name = pref.getString(sThemeNameKey,
+		String theme = this.readString(sThemeKey, "all");
+		Resources res = this.getApplicationContext().getResources();
+		String name = this.readString(sThemeNameKey,
 				res.getString(R.string.All_Theme));
 		BookTheme bookTheme = new BookTheme();
 		bookTheme.setTheme(theme);
@@ -122,8 +141,7 @@
 	 */
 	public void setTheme(BookTheme pTheme) {
 		if (pTheme != null) {
-			SharedPreferences pref = this.getSharedPreferences();
-			pref.edit().putString(sThemeKey, pTheme.getTheme())
+			this.edit().putString(sThemeKey, pTheme.getTheme())
 					.putString(sThemeNameKey, pTheme.getName()).commit();
 		}
 	}
